An activity can be kept out of session start and configuration only through a boolean extra, `___repro_prevent_session_start___`, on the intent that launches it. An app does not control every launch: a splash or deep-link screen opened by the launcher or another app arrives without the extra, so its start and resume are always forwarded. Let an app declare the opt-out once, as boolean meta-data of the same name on the activity in its manifest. Where the intent carries the extra, true or false, that value must still decide. Pause and stop handling should stay as it is.

Both the start and the resume callback compute `shouldStartConfig` from the intent alone. If there is an intent, they read `INTENT_EXTRA_KEY_PREVENT_CONFIG` with a default of false and negate it; if there is none, they take true. So the only way to opt an activity out is for whoever builds the launching intent to put the extra on it.

That works for screens the app opens itself. It fails for screens opened from outside, because the launcher or a browser following a link knows nothing of this key. Yet whether a splash or routing screen should count is a fixed property of that screen, not of one launch. The natural home for such a property is the activity's manifest declaration, where the platform already supports per-component meta-data.

I could ask apps to call `setIntent` with the extra early in each such activity, but that puts code in every screen and replaces or alters an intent the app may read for its own ends. A static list of class names to register would also do, but it adds API surface and must be filled before the first activity starts. Meta-data has neither drawback, and reusing the existing key means integrators learn one name with one meaning.

Precedence needs care. If the two sources were simply combined with an or, an intent that explicitly carries false could never bring a declared activity back in. I prefer that the intent, being specific to the launch, wins whenever it has the extra, and that the manifest is read only otherwise. This also leaves every launch that carries the extra exactly as it is today, including one where the extra holds something that is not a boolean: `hasExtra` is true, `getBooleanExtra` falls back to false, and the activity is forwarded.

Take a launcher intent with no extra, for an activity whose manifest entry sets the key to true. Under the present lines `getBooleanExtra` returns false, `shouldStartConfig` is true, and `TaskManager.onActivityStarted` is called. Under the new lines `hasExtra` is false, the meta-data gives true, `shouldStartConfig` becomes false, and neither `TaskManager` nor `Mediator` hears of the start. With the same manifest entry but an intent carrying false, the result is true both before and after, so the activity is forwarded.

The remaining cases all fall back to forwarding. An activity with no meta-data has a null `metaData` bundle, which has to be checked before reading it. A null intent no longer settles the matter by itself, since the manifest can still speak, but without a declaration it yields true as now. `getActivityInfo` declares `NameNotFoundException`; if the component cannot be looked up there is no declaration to honour, so treating it as not opted out matches present behaviour and keeps the host app from failing inside a lifecycle callback.

Start and resume must agree, otherwise a declared activity could be skipped on start and then announced on resume. Since the check is now longer than one expression, I want it in one private helper that both callbacks use. The package manager query runs on each start and resume without the extra; it is a small lookup, and I accept that rather than holding state here. Pause and stop are untouched, so `TaskManager` still receives them for activities opted out either way, just as it does for the extra. The comments that describe the extra as the only opt-out need to mention the manifest too.

Tests should pin down the precedence table for both callbacks: no extra with meta-data true is skipped, extra false with meta-data true is forwarded, extra true without meta-data is skipped, and neither source present is forwarded. A null intent is worth running with and without the declaration, as is a lookup that throws `NameNotFoundException`. One more case should confirm that stopping a manifest-declared activity still calls `TaskManager.onActivityStopped`.

@@ -2,14 +2,16 @@
  * Receives application-wide activity lifecycle callbacks, logs each one, and forwards start,
  * resume, pause and stop to TaskManager. TaskManager decides from each event whether a session or
  * configuration step is due. The matching Mediator method is called only when TaskManager returns
- * true. Start and resume are skipped entirely for activities whose intent carries the boolean
- * extra named by the constant below.
+ * true. Start and resume are skipped entirely for activities opted out by the boolean named by the
+ * constant below, given as an intent extra or as meta-data in the activity's manifest entry.
  */
 package io.repro.android;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,7 +20,8 @@
 
     /**
      * An intent with this extra set to true removes its activity from start and resume forwarding,
-     * but pause and stop are still forwarded.
+     * but pause and stop are still forwarded. A boolean meta-data entry of the same name in the
+     * activity's manifest declaration does the same when the intent does not carry the extra.
      */
     private static final String INTENT_EXTRA_KEY_PREVENT_CONFIG = "___repro_prevent_session_start___";
     static boolean isRegistered = false;
@@ -72,11 +75,9 @@
 
         Log.i("Activity Resumed: " + activity.getLocalClassName());
 
-        // A missing intent counts as allowed, and getBooleanExtra returns false when the extra is
-        // absent, so the check defaults to forwarding.
-        boolean shouldStartConfig = (activity.getIntent() != null) ?
-                !activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false)
-                : true;
+        // An activity with neither the intent extra nor the manifest entry is not opted out, so
+        // the check defaults to forwarding.
+        boolean shouldStartConfig = !isConfigPrevented(activity);
         if (shouldStartConfig) {
             // TaskManager is told first, and its return value alone decides whether Mediator hears
             // of the resume.
@@ -106,9 +107,7 @@
 
         Log.i("Activity Started: " + activity.getLocalClassName());
 
-        boolean shouldStartConfig = (activity.getIntent() != null) ?
-                !activity.getIntent().getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false)
-                : true;
+        boolean shouldStartConfig = !isConfigPrevented(activity);
         if (shouldStartConfig) {
             boolean shouldStartSession = TaskManager.onActivityStarted(activity);
             if (shouldStartSession) {
@@ -133,4 +132,26 @@
             Mediator.activityStopped(activity);
         }
     }
+
+    /**
+     * Tells whether the activity is opted out of start and resume forwarding. The intent extra
+     * decides whenever it is present, be it true or false. Otherwise the manifest entry decides.
+     */
+    private static boolean isConfigPrevented(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG)) {
+            return intent.getBooleanExtra(INTENT_EXTRA_KEY_PREVENT_CONFIG, false);
+        }
+
+        try {
+            // metaData is null when the activity declares no meta-data at all.
+            Bundle metaData = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData != null && metaData.getBoolean(INTENT_EXTRA_KEY_PREVENT_CONFIG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no declaration to honour, so the activity is not opted out.
+            return false;
+        }
+    }
 }
